The featured-column grid always shows every column it is given, so a long list grows the header by one row of four per extra group. Callers should be able to cap the grid at a chosen number of rows, while today's unlimited behaviour stays the default.

The grid is fixed at four cells per row through setNumColumns(4), and the adapter's getCount returns columns.size(). Each cell is built fresh by columnCell, so nothing limits how many rows appear. With ten columns the grid lays out three rows (4, 4 and 2). With twenty it lays out five. Since this grid sits as a header above a column's list, a long column list pushes the real content far down. The only way to avoid that today is for a caller to trim the list before passing it in. That works, but it means the caller has to know how many cells fit in a row.

I want the row limit to live in the grid itself. I will add a three-argument constructor taking maxRows. The existing two-argument constructor will delegate with zero, and zero or less means no limit. HeaderWrapperAdapter constructs the grid with two arguments, so it keeps showing every column.

I will pull the literal 4 into a COLUMNS_PER_ROW constant. setNumColumns and the cap then share one number and cannot drift apart. The cap is applied in getCount only. getItem and getView are only asked about positions below the count, so they need no change. Trimming a copy of the list would also work, but it would snapshot the list. Counting against columns keeps the adapter reading the same list it reads today.

For edge cases, a very large maxRows multiplied by four would overflow an int and produce a negative count. I will do the multiplication in long and take the minimum before casting back. With ten columns and maxRows 2, the count becomes min(10, 8) = 8, which is two full rows; today it is 10. With three columns and maxRows 1, the count stays 3, because a short list is never padded. With maxRows 0, the count is columns.size(), exactly as before. A test should check those three counts and confirm that the two-argument constructor still returns the full size. columnCell and its callers in HorizontalColumnView and RecommendLiveHeaderView are untouched.

@@ -31,15 +31,30 @@
  */
 public class ColumnGridView extends MyGridView {
 
+    /** Columns per row of the grid. */
+    private static final int COLUMNS_PER_ROW = 4;
+
     public ColumnGridView(final Activity activity, final List<Column> columns) {
+        this(activity, columns, 0);
+    }
+
+    /**
+     * Shows at most maxRows rows of columns; the columns past the last row are left out. A
+     * maxRows of zero or less shows every column.
+     */
+    public ColumnGridView(final Activity activity, final List<Column> columns, final int maxRows) {
         super(activity);
-        setNumColumns(4);
+        setNumColumns(COLUMNS_PER_ROW);
         // The four columns stretch to share the grid's width evenly.
         setStretchMode(STRETCH_COLUMN_WIDTH);
         setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return columns.size();
+                if (maxRows <= 0) {
+                    return columns.size();
+                }
+                // Multiplied in long so a huge maxRows cannot overflow into a negative count.
+                return (int) Math.min(columns.size(), (long) maxRows * COLUMNS_PER_ROW);
             }
 
             @Override
